StartupTracker can say that a startup step happened or failed, but not how long it took. Anyone optimising startup has to measure each step by hand and pass the number in as free text. We want the tracker to time steps itself, both for work that starts in one place and is reported in another, and for a single piece of code run as one step. The duration in milliseconds should be its own field in the monitoring event and appear in the log line. An exception from timed code is reported as a failure and still reaches the caller. Untimed steps must report exactly as today.

The tracker sends each startup step to two outputs: a technical event through MonitorLog and one line of text through AppLog. What it knows about a step is its name, optional extras and an optional failMsg. Nothing in `reportStep` takes or computes a time, so a slow step and a fast one produce the same output. For a class whose whole subject is startup, that is the most useful number to be missing.

A caller can work around this today by reading a clock and putting the result into `extras`. That leaves each caller to choose its own key, unit and clock. In the event, the extras also travel as one string under `extras`, so a duration there would have to be parsed out before anyone could compare it. I want the tracker to own the measurement and to send the result as a separate `costMs` entry, in the same way that `failMsg` already has its own entry.

Two shapes of work need timing. Some steps start in one function and are reported from another, perhaps on another thread; the steps called `parallel.sdkInit` and `parallel.skip` suggest that this part of startup runs concurrently. For those I add `begin(step)`, which stores a start time by name, and the next report under that name consumes it. Other steps are one block of code, and for those `measure` runs the block and reports it when it ends.

Because `info`, `warn` and `reportFailure` all pass through `reportStep`, that is the right place to consume a stored start time. A begun step then gets its duration whichever of the four functions ends it, and none of them needs a new parameter. The alternative is an optional duration argument on each function, but that would hand the clock back to the caller. Passing the number along also requires a private `report` function that holds the present body and accepts `costMs`, while the signature of `reportStep` stays as it is.

`measure` does not go through `begin`. It keeps its start time in a local variable and calls `report` directly. If it used the shared map, two threads measuring the same step name would overwrite each other's start time, and one of the two reports would lose its duration. With a local variable each run is independent. It also leaves any start time stored by `begin` under the same name untouched.

The map behind `begin` does have that limit, and I accept it. If a name is begun twice before it is reported, the second call restarts the timing, the first report gets the time since the second call, and the next report has no duration. I state this in the comment on `begin`. The map has to be a `ConcurrentHashMap`, because `begin` and the report may run on different threads, and its `remove` returns the value and deletes it in one atomic operation, so two racing reports cannot both claim the same start time.

A null step name needs a decision. It is reported as "unknown", so if `begin(null)` stored something under that name, unrelated callers would be given each other's times. I therefore make `begin` ignore null, and a null name never looks anything up when it is reported. `measure` can still time an unnamed block, because it does not depend on the name to find its start time.

Exceptions follow two rules. The tracker must not break startup, so everything done while formatting or logging stays inside the `try` that already guards it. The block given to `measure` is different: it is the caller's own work, and swallowing its exception would hide a real failure and leave no value to return. So `measure` reports the failure and rethrows the same exception. Its message is "ex=" followed by the simple class name, which is the form callers already use when they report an exception. The prefix matters too, since an anonymous class has an empty simple name and an empty failMsg would not count as a failure.

Take `reportStep("parallel.sdkInit")`. Under the present lines the log text is `step=parallel.sdkInit`, and it stays exactly that if nobody called `begin` first. If `begin("parallel.sdkInit")` ran 120 ms earlier, the text becomes `step=parallel.sdkInit costMs=120` and the event gains `costMs` with the value "120". If a block measured as `splash.load` throws an IllegalStateException after 45 ms, the text is `step=splash.load costMs=45 fail=ex=IllegalStateException`. I put the duration before `fail=` because the failure message is free text and is easier to read at the end.

For the clock I use `System.nanoTime()`, since the wall clock can be adjusted while the app is starting and could then give a negative or inflated duration. Integer division drops fractions, so a step of 0.9 ms reports 0. That still appears in both outputs, because the condition tests `costMs` for null and not for zero. A timed step therefore always differs from an untimed one.

Tests should pin down that a report without `begin` has no `costMs` in either output, that the first report after `begin` has it and a second one does not, and that `begin(null)` has no effect on a later unnamed report. For `measure`, they should check that the block's value is returned, that the thrown exception is the same instance, and that the failure is reported exactly once. Durations are best checked as being at least some small bound, because exact values would make the tests unreliable. Whether the monitoring side needs to register the new field before it can be charted still has to be checked.

@@ -2,25 +2,43 @@
  * Reports named startup steps both to MonitorLog, as a technical event under a fixed business
  * code, and to AppLog, as one line of text. info, warn and reportFailure all pass through
  * reportStep. Only a non-empty failMsg marks a step as failed; it adds a failMsg field and
- * switches the log to error level. reportStep swallows every Throwable, including failures while
- * formatting or logging.
+ * switches the log to error level. A step timed through begin or measure also carries its
+ * duration as costMs. Every Throwable raised while formatting or logging is swallowed; only an
+ * exception thrown by the block given to measure reaches the caller.
  */
 package com.jalsalia.vswxk.main.ui.util
 
 import app.monitor2.MonitorLog
 import com.synerel.sdk.base.utils.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 object StartupTracker {
     private val TAG = StartupTracker::class.java
 
+    // Start times (System.nanoTime) of steps that were begun and not yet reported. A step may be
+    // begun on one thread and reported on another.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * 上报某个启动步骤（含成功/失败）
+     *
+     * If the step was started with [begin], this report ends its timing and carries costMs.
      */
     @JvmStatic
     fun reportStep(
         step: String?,
         extras: Map<String, Any?>? = null,
         failMsg: String? = null,
+    ) {
+        report(step, extras, failMsg, takeCostMs(step))
+    }
+
+    /** Writes one step to both outputs; costMs is null for a step that was not timed. */
+    private fun report(
+        step: String?,
+        extras: Map<String, Any?>?,
+        failMsg: String?,
+        costMs: Long?,
     ) {
         try {
             // A null step name is reported as "unknown" rather than skipped.
@@ -38,6 +56,8 @@
                 // sent as empty fields.
                 if (!extrasStr.isNullOrEmpty()) techMap["extras"] = extrasStr
                 if (!failMsg.isNullOrEmpty()) techMap["failMsg"] = failMsg
+                // Zero is a valid duration; only an untimed step has no costMs field.
+                if (costMs != null) techMap["costMs"] = costMs.toString()
                 MonitorLog.sendTechnicality(techMap)
             } catch (e: Throwable) {
                 // ignore
@@ -48,6 +68,7 @@
                 .append("step=").append(stepName)
                 .apply {
                     if (!extrasStr.isNullOrEmpty()) append(' ').append(extrasStr)
+                    if (costMs != null) append(" costMs=").append(costMs)
                     if (!failMsg.isNullOrEmpty()) append(" fail=").append(failMsg)
                 }
                 .toString()
@@ -60,6 +81,34 @@
         } catch (e: Throwable) {
             // 兜底吞掉异常
         }
+    }
+
+    /**
+     * Starts timing a step that is reported later, possibly from another thread. The first report
+     * under the same name ends the timing. Beginning the step again before that restarts it.
+     */
+    @JvmStatic
+    fun begin(step: String?) {
+        // Unnamed steps all share the name "unknown", so their start times would get mixed up.
+        if (step == null) return
+        startTimes[step] = System.nanoTime()
+    }
+
+    /**
+     * Runs [block] as one timed step and reports it when it ends. An exception is reported as a
+     * failure and rethrown. Parallel runs under the same name are timed independently.
+     */
+    @JvmStatic
+    fun <T> measure(step: String?, extras: Map<String, Any?>? = null, block: () -> T): T {
+        val startNs = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            report(step, extras, "ex=${e.javaClass.simpleName}", elapsedMs(startNs))
+            throw e
+        }
+        report(step, extras, null, elapsedMs(startNs))
+        return result
     }
 
     /** A step that went as planned. */
@@ -85,6 +134,15 @@
         reportStep(step, null, failMsg)
     }
 
+    /** Ends the timing started by [begin]; null if the step was not begun. */
+    private fun takeCostMs(step: String?): Long? {
+        val startNs = step?.let { startTimes.remove(it) } ?: return null
+        return elapsedMs(startNs)
+    }
+
+    /** Uses nanoTime because the wall clock may be adjusted during startup. */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
     /**
      * Joins entries in map order and skips empty keys. For example, {a=1, b=null} gives "a=1
      * b=null"; a map whose keys are all empty gives null.
